Flinging through the album grid starts a thumbnail download and decode for every row that flies past, competing with scrolling and with the rows the user finally stops on. Thumbnail loading should hold off during a fling and catch up once the grid settles.

Today getView calls imageLoader.displayImage for every bound cell, and onScrollStateChanged only flips isScrolling and clears isLoading, which nothing reads. A fling therefore queues image work for each row that scrolls past, even rows that are gone before their bitmap arrives. The loader is the Universal Image Loader singleton, which already offers pause() and resume(). The fix belongs here because this class is both the adapter and the scroll listener.

I considered skipping displayImage in getView while isScrolling is true. That leaves cells showing the placeholder after the grid stops, and nothing rebinds them unless notifyDataSetChanged runs. Pausing the loader is better. Requests made during the fling stay queued, and the loader probably drops those whose ImageView has since been recycled for another row. I pause only for SCROLL_STATE_FLING. A finger drag is slow enough that loading should continue, so any other non-idle state resumes the loader.

The loader is shared by the whole app, so a pause must never be left behind. I track whether this grid paused it in a thumbnailsPaused flag. A small setThumbnailsPaused helper calls pause() or resume() only when that state changes, so idle events after an ordinary drag do not keep calling resume(). release also has to resume the loader: if the fragment is torn down mid-fling, no IDLE event will arrive, and every other screen would be left without images. The flag also keeps release from resuming a pause that some other component set. The release comment needs updating to mention this. A test should check three things: a fling pauses the loader, idle and drag resume it, and release after a fling resumes it exactly once.

Example: with the current code, a fling across forty rows followed by idle makes forty loads race the animation, and the states go FLING then IDLE with no effect on the loader. With the new code, FLING calls pause(), the requests wait, and IDLE calls resume() for the surviving cells. For a TOUCH_SCROLL followed by IDLE, thumbnailsPaused stays false throughout, so neither pause() nor resume() is called.

@@ -52,6 +52,8 @@
 	private boolean isLoading = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isScrolling = false;
+	/** True while this grid holds the shared image loader paused for a fling. */
+	private boolean thumbnailsPaused = false;
 
 
 	VMEAlbumGridFragment fragment;
@@ -163,15 +165,31 @@
 	}
 	
 	/**
-	 * Undoes the constructor's three registrations and nulls the fragment, so no method that
-	 * touches the fragment may run afterwards.
+	 * Undoes the constructor's three registrations, resumes thumbnail loading if a fling paused
+	 * it, and nulls the fragment, so no method that touches the fragment may run afterwards.
 	 */
 	public void release()
 	{
 		EventHub.getInstance().getNotifier(9).removeListener(this);
 		EventHub.getInstance().getNotifier(10).removeListener(this);
 		EventHub.getInstance().getNotifier(19).removeListener(this);
+		setThumbnailsPaused(false);
 		fragment = null;
+	}
+
+	/**
+	 * Pauses or resumes the shared image loader, only when this grid's own state changes, so a
+	 * pause set elsewhere is never lifted here.
+	 */
+	private void setThumbnailsPaused(boolean pause)
+	{
+		if (pause == thumbnailsPaused)
+			return;
+		thumbnailsPaused = pause;
+		if (pause)
+			imageLoader.pause();
+		else
+			imageLoader.resume();
 	}
 
 	/**
@@ -351,9 +369,12 @@
 	{
 		 if (scrollState == SCROLL_STATE_IDLE) {
 			 isScrolling = false;
+			 setThumbnailsPaused(false);
 		 } else {
 		        isScrolling = true;
 		        isLoading = false;
+		        // Rows flying past queue their thumbnails until the grid settles; a drag keeps loading
+		        setThumbnailsPaused(scrollState == SCROLL_STATE_FLING);
 		    }
 
 	}
